The end of the effect test walk does not prove what it claims. After the back question is cancelled, nothing checks that the question closes. The confirming click can then land on that same old popup, so a broken end button goes unnoticed. The screen is also only checked for finishing at the instant of the cancel click, and the end screen could open before the result is acknowledged without failing the test. Each popup step should act only on a popup that is really open, and each outcome should be tied to the button that causes it.

The last part of the walk goes through three popups: the question raised by system back, the same question raised by the end button, and the result popup. Each one is fetched with getLatestPopupWindow after the looper has moved on by POPUP_DELAY. That call gives the most recent popup that was shown, and it keeps giving it after the popup is closed. The present lines never ask whether the popup is still open, and that is the root of the trouble.

Take an end_test button whose click does nothing. The back question has already been answered with view_cancel, so it is still the latest popup when the looper advances a second time. Its content view still contains view_sure, and performClick on a view in a closed popup still runs the listener. The end is then confirmed through the back question, the upload probably goes ahead, and the test passes with a dead button. With the new lines the cancelled popup reports isShowing as false, so openPopup fails at that step with "the latest popup is closed".

The cancel step is weak in a second way. assertFalse(test.isFinishing()) runs straight after the click, before the looper moves. If cancelling posts a finish to the main looper, isFinishing is still false at that moment and the check passes. The looper only advances after end_test has been clicked, and nothing asks about finishing again there. I let one more popup delay pass after the cancel click and then check both things: that the popup is closed and that the screen is still open. I use the full delay instead of a plain idle, because a plain idle runs only what is already due and the screen may close its popup or itself with a delay.

The third gap is at the acknowledgement. The comment there says the acknowledge button must start MaskTestDiaryDetailsEffectEndActivity and that start() checks it. What start() can check is that such an intent is waiting, not which click put it there. If confirming the end started that screen by itself, view_ikonw could do nothing and the walk would still pass. Asserting that peekNextStartedActivity is null just before the click closes this. Peeking leaves the queue alone, so start() still takes the intent it expects. The same assertion also pins the remark that rating does nothing, since it comes after the view_hp click.

I considered remembering the cancelled popup and requiring the next one to be a different object. That would tie the test to how the screen builds its popups, and a screen that reuses one PopupWindow for both questions would fail for no good reason. Asking for isShowing works in both cases: a reused popup is open again, a leftover one is not. It does rely on the cancelled popup having closed, which is why that is asserted separately and not assumed.

The upload wait has to stay a poll, because the answer arrives at a time the test does not control, so openPopup with its immediate assertions does not suit it. Its condition now also requires the latest popup to be open. While the confirmation is still the latest popup, closed or not, the poll returns false and tries again. Once the result popup is open and has tv_text, it succeeds as before.

Advancing by the popup delay is currently spelled out three times, and the cancel step needs it a fourth time. I give it a small helper next to idle(), and openPopup builds on that. openPopup also checks for a missing popup first, so a question that never appears is reported as "no popup came up" and not as a NullPointerException in the middle of a chained call.

No existing check is dropped: the finishing check stays, only later, and the result text is still compared with "最高水分 52.5". The one thing the new lines presume about the screen is that view_cancel closes its popup within one POPUP_DELAY. That is very probably so for a cancel button, but it is the first thing to confirm when the test is run. After that, disabling the end button's listener for a moment should make the walk fail at the second question.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,20 +103,23 @@
 
         // system back asks to end the test, as the end button does; cancelling keeps the screen
         test.onBackPressed();
-        // Popups appear only after POPUP_DELAY, so the looper is advanced by it before the latest
-        // popup is read; view_cancel must leave the screen open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HttpBuilder.POPUP_DELAY));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.view_cancel).performClick();
+        PopupWindow question = openPopup(app);
+        question.getContentView().findViewById(R.id.view_cancel).performClick();
+        // view_cancel must close the popup and leave the screen open, also once anything the click
+        // has posted with a delay has run.
+        idlePopupDelay();
+        assertFalse(question.isShowing());
         assertFalse(test.isFinishing());
 
+        // The cancelled popup is closed, so an open one here comes from the end button.
         test.findViewById(R.id.end_test).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HttpBuilder.POPUP_DELAY));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.view_sure).performClick();
-        // Each poll advances the looper by one popup delay and succeeds once the latest popup has
-        // tv_text, the result popup's text view.
+        openPopup(app).getContentView().findViewById(R.id.view_sure).performClick();
+        // Each poll advances the looper by one popup delay and succeeds once the latest popup is
+        // open and has tv_text, the result popup's text view.
         waitFor("upload", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HttpBuilder.POPUP_DELAY));
-            return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_text) != null;
+            idlePopupDelay();
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest.isShowing() && latest.getContentView().findViewById(R.id.tv_text) != null;
         });
         PopupWindow done = shadowOf(app).getLatestPopupWindow();
         // The result text must give the highest water value, 52.5.
@@ -123,6 +129,9 @@
         // With checkActivities on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, so a clean click shows the screen absorbs that case.
         done.getContentView().findViewById(R.id.view_hp).performClick();
+        // Neither confirming the end nor the rating button may have started a screen, or the check
+        // below would pass without the acknowledge button doing anything.
+        assertNull(shadowOf(test).peekNextStartedActivity());
         // The acknowledge button must start MaskTestDiaryDetailsEffectEndActivity, and start()
         // checks that.
         done.getContentView().findViewById(R.id.view_ikonw).performClick();
@@ -151,6 +160,23 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Waits out the popup delay and returns the latest popup, which must be open: the shadow keeps
+     * returning a popup after it is closed, and a click on its buttons would still be handled.
+     */
+    private static PopupWindow openPopup(TrunkApplication app) {
+        idlePopupDelay();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup came up", popup);
+        assertTrue("the latest popup is closed", popup.isShowing());
+        return popup;
+    }
+
+    /** Popups appear only after POPUP_DELAY, so the looper is advanced by it. */
+    private static void idlePopupDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HttpBuilder.POPUP_DELAY));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
